Tag reports hand back the raw PC bytes, but the only thing decoded from them is the EPC length in words. An application that wants to know whether a tag has data in user memory, whether an XPC word follows the PC, or whether the tag uses an ISO AFI rather than EPCglobal attribute bits has to repeat the bit masking itself. Those checks are easy to get wrong because of byte order and sign extension. The tag result should answer these questions directly. It should give safe answers when no PC is present, as is the case for TagInfo-based reads. Existing results, including the EPC length, must not change.

Today the class keeps the PC as a byte array in `pc`, and `getEpcLen` is the only place that interprets it. It turns the bytes into a short with `ByteUtils.bytes2Short(this.pc, true)`, masks with 0xffff to remove sign extension, and shifts right by 11. The five top bits of the Gen2 PC word give the EPC length in words, so that part is correct. The other eleven bits are ignored. Bit 10 is the user-memory indicator, bit 9 is the XPC indicator, bit 8 is the numbering-system toggle, and the low byte holds either EPCglobal attribute bits or an ISO AFI, depending on that toggle.

`getPc` returns the raw array. That leaves the work to callers. Each one has to know the bytes are big-endian, has to remember to undo the sign extension, and has to check for a null array. That last point matters here. The TagInfo constructor never sets `pc`, and a null ParsedTag leaves everything at default. So the class already knows how to read the PC safely. The other flags just have no accessor, which is the gap.

I want one private helper, `pcValue`, that holds the conversion `getEpcLen` does today. It returns 0 when `pc` is null, and otherwise the big-endian short masked with 0xffff. `getEpcLen` then becomes `pcValue() >> 11`. Its explicit null check can go, because 0 shifted right by 11 is still 0. The result for every input stays what it is now. I considered copying the conversion into each new method. That would spread the sign-extension handling across five places, and it is the one detail most likely to be broken later. One helper keeps it in one spot. The existing comment in `getEpcLen` talks about masking before the shift, so I reword it to say the helper does that.

The new public methods are `hasUserMemory`, `hasXpc`, `isIsoNumberingSystem` and `getNumberingSystemId`. The first three test the UMI, XI and T bits. The last returns the low byte. I give the masks names as private constants (0x0400, 0x0200, 0x0100, 0x00ff) instead of bare literals inside the methods, so each bit's meaning reads once beside its value. The getters in this class are in alphabetical order. So I place `getNumberingSystemId` between `getFrequency` and `getPc`, and the `has`/`is` methods after `getTime`. The private helper goes last.

I considered returning a boxed Boolean, or throwing, when `pc` is null, so that "unknown" can be told apart from "not set". `getEpcLen` already answers 0 for a missing PC, and the class comment already tells callers to expect defaults for fields a source does not supply. So answering false and 0 follows the existing contract instead of adding a second convention. The class header comment gets a sentence saying so. The TagInfo constructor's comment, which notes that `pc` keeps its default, gets a short note that the PC getters therefore report false and 0 for those reads.

Examples. PC bytes {0x34, 0x00} make the word 0x3400. Under the present code only `getEpcLen` can read it, and it gives 0x3400 >> 11 = 6. Under the new code `getEpcLen` still gives 6. `hasUserMemory` gives true, because 0x3400 & 0x0400 is non-zero. `hasXpc` and `isIsoNumberingSystem` give false, and `getNumberingSystemId` gives 0. A second example: PC bytes {0x31, 0xA2} make the word 0x31A2. `getEpcLen` gives 6, `hasUserMemory` gives false, `isIsoNumberingSystem` gives true because bit 8 is set, and `getNumberingSystemId` gives 0xA2, which is 162.

Now sign extension. For a PC whose top byte is 0xF8, `bytes2Short` probably yields a negative short. Without the mask, the low-byte test would still work, but a signed shift in `getEpcLen` would give a negative length. With the mask inside `pcValue`, the word 0xF800 gives a length of 31 as before. No new flag test can see sign bits, because every mask lies below bit 15.

Edge cases. A null `pc` makes every new accessor return false or 0, with no exception. The TagData constructor always builds two bytes through `short2byte`, so reads from that path decode fully. A ParsedTag may carry a `pc` array of some other length. How `bytes2Short` handles that is up to the utility, and it probably reads the first two bytes. That behaviour is the same one `getEpcLen` relies on now, so the new accessors take on no new risk. No public field, constructor or existing getter changes signature or result, and the callers that build arrays of these objects or read `getAntenna` and `getRssi` are unaffected.

A test should pin down the two worked examples above through the ParsedTag or TagData constructors. It should also check that a TagInfo-based object, whose `pc` is null, reports false from all three boolean accessors and 0 from `getNumberingSystemId` and `getEpcLen`. It is worth one case with a top byte of 0xF8 to confirm that `getEpcLen` stays 31 and the flags read correctly despite the negative short.

@@ -3,7 +3,8 @@
  * single set of public fields, which the getters return again. A field that a source does not
  * supply keeps its Java default (0 or null). Callers must therefore expect a null pc or time,
  * depending on which constructor built the object. getEpcLen works out the EPC length from the PC
- * bytes.
+ * bytes, and hasUserMemory, hasXpc, isIsoNumberingSystem and getNumberingSystemId report the other
+ * PC bits from the same bytes. When no pc is present, all of them answer 0 or false.
  */
 package com.honeywell.rfidservice.rfid;
 
@@ -52,8 +53,16 @@
      */
     public String epcHexStr;
 
+    // Masks over the 16-bit PC word: UMI (user memory indicator), XI (XPC indicator), T
+    // (numbering system toggle) and the low byte (EPCglobal attribute bits or ISO AFI).
+    private static final int PC_UMI_MASK = 0x0400;
+    private static final int PC_XI_MASK = 0x0200;
+    private static final int PC_TOGGLE_MASK = 0x0100;
+    private static final int PC_LOW_BYTE_MASK = 0x00ff;
+
     public TagReadData(TagInfo tag) {
-        // TagInfo carries no frequency and no PC; both keep their defaults.
+        // TagInfo carries no frequency and no PC; both keep their defaults, so the PC getters
+        // report 0 or false for these reads.
         this.epcHexStr = tag.getEpc().getHex();
         this.antenna = tag.getAntenna();
         this.readCount = tag.getCount();
@@ -122,43 +131,76 @@
      * 返回 当前TAG的 ＥＰＣ 长度
      */
     public int getEpcLen() {
+        // The upper five bits of the 16-bit PC give the EPC length in words. pcValue masks with
+        // 0xffff to remove sign extension before the shift, and gives 0 when there is no pc; for
+        // example, PC 0x3000 gives 6 words, which is a 96-bit EPC.
+        return pcValue() >> 11;
+    }
+
+    public int getFrequency() {
+        return this.frequency;
+    }
+
+    /**
+     * Returns the low byte of the PC: an ISO AFI when isIsoNumberingSystem is true, otherwise
+     * the EPCglobal attribute bits. Returns 0 when there is no pc.
+     */
+    public int getNumberingSystemId() {
+        return pcValue() & PC_LOW_BYTE_MASK;
+    }
+
+    public byte[] getPc() {
+        return this.pc;
+    }
+
+    /**
+     * 返回 当前TAG被读到的次数
+     */
+    public int getReadCount() {
+        return readCount;
+    }
+
+    /**
+     * 返回 当前TAG的 信号强度
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * 返回 时间
+     */
+    public Date getTime() {
+        return this.time;
+    }
+
+    /**
+     * Returns whether the PC says user memory holds data (UMI bit); false when there is no pc.
+     */
+    public boolean hasUserMemory() {
+        return (pcValue() & PC_UMI_MASK) != 0;
+    }
+
+    /**
+     * Returns whether the PC says an XPC word follows it (XI bit); false when there is no pc.
+     */
+    public boolean hasXpc() {
+        return (pcValue() & PC_XI_MASK) != 0;
+    }
+
+    /**
+     * Returns whether the PC toggle bit selects an ISO numbering system (AFI) instead of
+     * EPCglobal; false when there is no pc.
+     */
+    public boolean isIsoNumberingSystem() {
+        return (pcValue() & PC_TOGGLE_MASK) != 0;
+    }
+
+    private int pcValue() {
         if (this.pc == null) {
             return 0;
         }
-        // The upper five bits of the 16-bit PC give the EPC length in words. Masking with 0xffff
-        // removes sign extension before the shift; for example, PC 0x3000 gives 6 words, which is
-        // a 96-bit EPC.
-        int pcv = ByteUtils.bytes2Short(this.pc, true);
-        pcv = pcv & 0xffff;
-        return pcv >> 11;
-    }
-
-    public int getFrequency() {
-        return this.frequency;
-    }
-
-    public byte[] getPc() {
-        return this.pc;
-    }
-
-    /**
-     * 返回 当前TAG被读到的次数
-     */
-    public int getReadCount() {
-        return readCount;
-    }
-
-    /**
-     * 返回 当前TAG的 信号强度
-     */
-    public int getRssi() {
-        return rssi;
-    }
-
-    /**
-     * 返回 时间
-     */
-    public Date getTime() {
-        return this.time;
+        // Masking with 0xffff removes the sign extension of the short.
+        return ByteUtils.bytes2Short(this.pc, true) & 0xffff;
     }
 }
